The OBD debug list prints the engine load and remaining fuel fields as percentages no matter what the raw value is. A raw byte of 255 shows as "255%" load, and a fuel field of 65535 shows as "65535%". These cannot be real readings, and they look like genuine data. Out-of-range percentages should be clearly marked invalid, with the raw value still visible for debugging.

In formatBean, the engine load line masks a single byte through toUnsignedShort and casts it to int. The result is anywhere from 0 to 255, and it is appended directly before "%；". The remaining fuel line widens a short through toUnsignedInt, so its range is 0 to 65535, and it is printed the same way. Neither line checks the value. A percentage above 100 therefore reaches the screen looking just like a valid reading. For a debug view, whose whole purpose is to help someone judge whether the data coming off the device makes sense, that is misleading. All-ones values such as 255 or 65535 are probably "no data" markers from the device rather than measurements. The current output hides that.

I want one small private static helper that takes the already-widened int and makes the decision for both percentage fields. Values up to 100 print exactly as today, as the number followed by "%". Anything above 100 prints as "无效(" plus the raw number plus ")". That keeps the raw value for whoever is debugging, and it makes the problem obvious. The call sites keep the trailing "；" and simply stop appending the percent sign themselves. I considered clamping to 100, but that would invent a reading that never happened. Hiding the line entirely would break the fixed layout of the dump. A check inline at each call site would repeat the same condition twice, so a helper is cleaner. Both callers feed it masked values, so nothing negative can arrive. I keep the single upper-bound check instead of guarding a case that cannot occur.

For example, a raw engine load byte of (byte) -1 masks to 255. Today it prints "发动机负荷:255%；". After the change it prints "发动机负荷:无效(255)；". A raw load of 80 prints "发动机负荷:80%；" both before and after. A fuel level of exactly 100 still prints "剩余油量:100%；", because the boundary is inclusive. A fuel short of (short) -1 becomes 65535 and now prints "剩余油量:无效(65535)；".

The comment above the engine load line says that it prints as a whole number from 0 to 255. That stops being true, so I rewrite it: the masked value still spans 0 to 255, but only 0 to 100 is shown as a percentage. I leave the other fields alone. Temperature and ignition advance have their own offsets and no natural ceiling in these lines. The guess about sentinel values is only worded as probable in the helper's comment. Nothing else in the dump changes order or wording, and the adapter's constructor and public static helpers stay as they are.

A test for the helper should pin the boundary: 100 gives "100%" and 101 gives "无效(101)". The extremes should also be checked, 0 giving "0%" and 255 and 65535 giving their invalid forms. A formatBean-level check should confirm that the trailing "；" is still present on both lines.

@@ -127,9 +127,10 @@
             builder.append("\n");
             builder.append("当前车速:" + ObdDataManager.scaleTenths(toUnsignedInt(obdDataBean.getDangQianCheSu())) + "Km/H；");
             builder.append("\n");
-            // This field is a single byte, so after masking it prints as a whole number from 0 to
-            // 255.
-            builder.append("发动机负荷:" + (int) toUnsignedShort(obdDataBean.getFaDongJiFuHe()) + "%；");
+            // This field is a single byte, so after masking it is a whole number from 0 to 255.
+            // Only 0 to 100 is a possible load; anything higher is shown as invalid together with
+            // the raw number instead of as a percentage.
+            builder.append("发动机负荷:" + formatPercent((int) toUnsignedShort(obdDataBean.getFaDongJiFuHe())) + "；");
             builder.append("\n");
             builder.append("瞬时油耗:" + ObdDataManager.scaleTenths(toUnsignedInt(obdDataBean.getShunShiYouHao())) + "L/100Km；");
             builder.append("\n");
@@ -140,7 +141,7 @@
             // The temperature byte is offset by 40, so raw 130 prints 90 and raw 0 prints -40.
             builder.append("水温:" + (toUnsignedShort(obdDataBean.getShuiWen()) - 40) + "℃；");
             builder.append("\n");
-            builder.append("剩余油量:" + toUnsignedInt(obdDataBean.getShengYuYouLiang()) + "%；");
+            builder.append("剩余油量:" + formatPercent(toUnsignedInt(obdDataBean.getShengYuYouLiang())) + "；");
             builder.append("\n");
             builder.append("点火次数:" + toUnsignedInt(obdDataBean.getDianHuoCiShu()) + "次；");
             builder.append("\n");
@@ -179,6 +180,18 @@
      */
     public static long toUnsignedLong(int x) {
         return ((long) x) & 0xffffffffL;
+    }
+
+    /**
+     * Formats an already unsigned percentage reading. Values up to 100 print with a percent sign;
+     * anything above 100 cannot be a real reading (probably an all-ones "no data" value such as
+     * 255 or 65535), so it prints as invalid with the raw number kept for debugging.
+     */
+    private static String formatPercent(int value) {
+        if (value > 100) {
+            return "无效(" + value + ")";
+        }
+        return value + "%";
     }
 
     public static class ObdDataViewHolder extends RecyclerView.ViewHolder {
